Stepping from word to word is what the review screen does most, and it should stay cheap: the two media players it opens with should serve the whole walk. Our tests would not notice if that stopped being true. The directly started screen is only checked for leaving and for releasing its players, and the walk to the end page checks nothing between steps. We want coverage that fails if moving to another word costs an extra player or leaves the counter wrong, without weakening any existing check. The app itself should not change.

The repeated operation on this screen is the click on study_word_down, once per word. A MediaPlayer is an expensive thing to create on Android, since it holds native and codec resources, so a screen that made one for every word would get slower and heavier with the length of the list. The file's header speaks of both MediaPlayers being released when the screen is destroyed, which fits a design where one pair is opened and reused. Nothing checks that reuse while the user is actually moving through words.

The present coverage leaves two gaps. The walk to the end page is a loop of four clicks with no assertion inside it; only afterwards does the test look at layout_bottom being GONE. The directly started Fruits screen records its players through ShadowMediaPlayer.setCreateListener, but according to the header that test is about the question on leaving and the release on destroy. A player created per step would therefore go unseen there.

I make this a test change and not a change to the screen. I have no ground for claiming that the screen allocates too much today; it probably holds its two players as long-lived objects. What is useful is a guard on the hot path, and a count is a better guard than a time limit: elapsed time under Robolectric says little about a device and varies between machines, while the number of MediaPlayer objects is exact and points straight at the cause.

For the new case I use the direct start, not the route through the task list. The direct start already has a create listener wired up, and no recording or scoring gets mixed into the count. I leave the listener out of the longer test, because the base class may have its own hooks on the shadow player and I would have to check that first. Since two tests now need the same Intent, listener and controller, that setup moves into a small helper, fruits, which takes the list to fill. The course, study status and book name stay as they are, and the listener is still set before the activity is built, so players made during setup are counted.

With a Fruits list of five words, the pager has six pages, because the last one is the end page, and words becomes 5. The new loop runs with word from 2 to 5, expecting "2/5", "3/5", "4/5" and "5/5", and two players each time. If the screen made a fresh player per step, the first click would bring the list to three and the test would fail with "players at word 2". Under the present lines the same regression adds a player on every step and no assertion sees it in the middle of the walk.

In the existing walk the starting point is the second word, so i values 0, 1 and 2 must show "3/5", "4/5" and "5/5". Today a counter stuck at "2/5" gets through that loop unnoticed, provided the end page still appears. I check only while i is below 3: the fourth click lands on the end page, and I don't want to pin a counter text there that nobody has stated.

A few edges matter. I derive the number of words from the adapter and do not fix it at five for Fruits, but then a list of one word would make the loop empty and the test pass without proving anything, so it first asserts that there is more than one word. The walk stops on the last word and does not enter the end page, which keeps the finishing of a task out of this case. The count is checked before the first step too, so a wrong number at opening isn't blamed on stepping.

After the walk the new test destroys the screen and expects every collected player in State.END. That matters because a player that has been through several words could be mishandled on release in a way a freshly opened one is not. The header comment describes the tests one by one, so it needs a sentence for the third. What still has to be confirmed by running it is that the Fruits course lets the user step freely without recording, which the unscored steps in the other walk make likely.

@@ -4,7 +4,8 @@
  * one is recorded, scored and uploaded, and the end page awards the integral, finishes the screen
  * and drops the task from that list. The second test starts the screen directly for Fruits. It
  * checks that back asks before leaving and that both MediaPlayers are released when the screen is
- * destroyed.
+ * destroyed. The third test steps through every word of that same screen and checks that the two
+ * players it opened with serve them all.
  */
 package cn.telriza.zpstock.activity.study;
 
@@ -83,6 +84,10 @@
         for (int i = 0; i < 4; i++) {
             // From page 2 (index 1), four steps reach index 5, the end page.
             click(activity, R.id.study_word_down);
+            if (i < 3) {
+                // The steps before the last one land on words 3, 4 and 5.
+                assertEquals((i + 3) + "/5", progress(activity));
+            }
         }
         // On the end page the bottom controls are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
@@ -98,12 +103,8 @@
 
     @Test
     public void leavingBeforeTheEndAsksFirst() throws Exception {
-        // Started directly, with course 2, study status 2 and the book name Fruits.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewWordActivity.class)
-                .putExtra("coursewareId", "2").putExtra("studyStatus", "2").putExtra("bookName", "Fruits");
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<ReviewWordActivity> screen = Robolectric.buildActivity(ReviewWordActivity.class, intent).setup();
+        ActivityController<ReviewWordActivity> screen = fruits(players);
         ReviewWordActivity activity = screen.get();
         ViewPager pager = activity.findViewById(R.id.review_word_vp);
         await(() -> pager.getAdapter() != null);
@@ -128,6 +129,43 @@
         }
     }
 
+    @Test
+    public void steppingThroughTheWordsCreatesNoFurtherPlayers() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<ReviewWordActivity> screen = fruits(players);
+        ReviewWordActivity activity = screen.get();
+        ViewPager pager = activity.findViewById(R.id.review_word_vp);
+        await(() -> pager.getAdapter() != null);
+        // The last page is the end page, so there is one word fewer than there are pages.
+        int words = pager.getAdapter().getCount() - 1;
+        assertTrue("stepping needs more than one word", words > 1);
+        assertEquals(2, players.size());
+
+        for (int word = 2; word <= words; word++) {
+            click(activity, R.id.study_word_down);
+            assertEquals(word + "/" + words, progress(activity));
+            // A player per word would make every step dearer, so the count must not grow.
+            assertEquals("players at word " + word, 2, players.size());
+        }
+
+        // Players that went through all the words are released like fresh ones.
+        screen.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Starts the screen directly, with course 2, study status 2 and the book name Fruits. Every
+     * MediaPlayer created from then on is added to the given list.
+     */
+    private static ActivityController<ReviewWordActivity> fruits(List<MediaPlayer> players) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewWordActivity.class)
+                .putExtra("coursewareId", "2").putExtra("studyStatus", "2").putExtra("bookName", "Fruits");
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return Robolectric.buildActivity(ReviewWordActivity.class, intent).setup();
+    }
+
     /**
      * Returns the index of the first task whose type is "1". It fails the test with an
      * AssertionError instead of returning -1 when there is none.
